Tapping the send button in the video comment sheet several times before the server answers posts the same comment once per tap. The user ends up with duplicate comments, the count jumps by more than one and the list reloads repeatedly. While a comment is being sent, further taps should be ignored, and sending should become possible again once the request has finished, whether it succeeded or failed.

Today the send listener only checks that commentText is not empty and then calls sendComment. sendComment builds the message and posts it with OkGo. Nothing marks a request as pending, and ivSend stays visible and enabled. Within sendComment, commentText is cleared, and ivSend hidden, only inside the "0000" branch of onSuccess. So every tap made before that reply arrives starts another request with the same content. The cause is simply that there is no in-flight state.

Take a double tap on "hello" for a video whose count reads "15". Under the present lines, two Video/1019 requests with content "hello" go out. Each "0000" reply posts a "comment" RefreshEvent, so event() runs twice: the header goes to 16 and then 17, and page 1 is reloaded twice, showing two identical comments. Under the new lines, the first tap sets the pending flag and disables ivSend. The second tap returns at once. One request goes out, the header ends at 16, and page 1 reloads once.

I want the flag to live in sendComment itself rather than in the click listener, so that any future caller is covered too. I declare it as a field right above the method. The class already declares its load-more listener mid-class, so that placement fits. Clearing commentText before the request is the obvious alternative, but it would lose the user's text whenever the request fails. Hiding ivSend early is also awkward, because its visibility already signals whether there is text, and the failure path would then have to restore it. Disabling the button and keeping a boolean leaves both the text and the visibility logic as they are.

The flag has to be released on every outcome. Those outcomes are a "0000" reply, a "2222" reply with its toast, any other code, a body that fails to parse or decrypt, and a network error that reaches onError. Resetting it in each branch is easy to get wrong. OkGo's callback offers onFinish, which it calls after onSuccess or onError on the main thread, so I reset isSending and re-enable ivSend there. On success ivSend is already GONE, and enabling a gone view changes nothing visible. A message that fails to build still posts "" as before. The request still finishes, so the flag is released and nothing hangs. The empty-text toast in the listener, the request contents, the toasts and the RefreshEvent stay exactly as they are.

A test should pin down a few things. Two sendComment calls made before the callback fires produce one request. After onError, a further call produces a new request with the same commentText. After a "2222" reply, ivSend is enabled again and still visible.

@@ -390,9 +390,22 @@
     }
 
     /**
+     * True from the moment sendComment posts a request until OkGo reports that request finished;
+     * while it is set, further taps on ivSend are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
      * 发送评论
      */
     private void sendComment(String text) {
+        // commentText is only cleared after a "0000" reply, so a second tap before the reply
+        // arrives would post the same text again. Ignore it and disable the button meanwhile.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        ivSend.setEnabled(false);
 
         // If building the message throws, message stays "" and that empty body is still posted.
         String message = "";
@@ -451,6 +464,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+            }
+
+            // Called by OkGo after onSuccess or onError, so every outcome, including a reply that
+            // fails to parse or carries another result_code, lets the user send again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSending = false;
+                ivSend.setEnabled(true);
             }
         });
     }
